The bedrock floor is always exactly one block thick. Only y = 0 is kept clear of terrain writes, and only y = 0 is filled with bedrock at the end, so a world that wants a sturdier floor cannot get one from this wrapper. Let whoever constructs the wrapper choose how many layers the floor has. Blocks and regions aimed at any of those layers should land just above the floor, and all of them should become bedrock. Reject a count below 1 or above 254. Code that gives no count must keep today's single layer.

The wrapper does two things that belong together. While terrain is being written it keeps the floor clear, and at the end storefront() fills the floor with bedrock. Both halves have the thickness baked in: the setters test y == 0 and add one, and storefront() writes bedrock at the literal height 0 over the 16 by 16 grid. One layer is therefore the only thickness on offer, and nothing passed to the constructor can change that.

A caller could try to get a thicker floor from outside by writing bedrock at y = 1 and y = 2 through the wrapper. Those writes do go through today, because only y = 0 is shifted, but so does any terrain aimed at the same heights, and whichever comes last wins. The reservation is what makes the bottom layer dependable, so the thickness has to be known to the object that does the reserving.

I want the number of layers to be a property of the wrapper, fixed at construction like bedrockRoof. A parameter on storefront() looks tempting because that is where bedrock is placed, but by then the terrain writes have already happened under a one-layer rule. Blocks meant for y = 1 would simply be overwritten instead of being moved above the floor. The setters need the number before the first write arrives, so the constructor is the right place.

The existing two-argument constructor stays and passes 1 to a new three-argument one. Code that builds the wrapper today compiles as before and gets the same floor. I prefer that to changing the signature, since other files probably construct this class with a delegate and the roof flag.

For the shift itself, y++ is no longer enough. With three layers, a write at y = 0 moved up by one lands at y = 1, which is still inside the floor. The rule becomes: if y is at least 0 and less than floorLayers, the target is floorLayers, otherwise y stays as it is. For a count of 1 the only y that qualifies is 0 and the target is 1, which is exactly what the current test and increment produce.

Take a floor of three layers and the call setBlock(3, 0, 5, STONE), followed by the same call at y = 1 and y = 2. Under the present lines the first goes to (3, 1, 5), the second also goes to (3, 1, 5), and the third goes to (3, 2, 5). Under the new rule all three go to (3, 3, 5), the first free block above the floor. A write at y = 3 goes to 3 in both cases. With the default single layer, the three calls land at 1, 1 and 2, as they do now.

That example also shows a cost. Several source heights collapse onto one target, so the last of them decides the material. The current code already has this property for y = 0 and y = 1, and a thicker floor widens it. A generator that fills columns from the top down could see a deep block replace the one it put at y = 3. I considered dropping floor writes instead, but that would leave a hole above the floor when a generator only writes low layers, and it would break the present behaviour for one layer. Moving the write up is the established contract here, so I keep it.

Regions follow the same rule, applied to each bound separately, as the code does now. Today a region from y 0 to 10 is passed on as 1 to 10, and one from 0 to 0 as 1 to 1. With three layers the first becomes 3 to 10, and a region from 0 to 2 becomes 3 to 3. The upper bound is probably exclusive in the platform's setRegion, which would make 3 to 3 empty, but the same already holds for 1 to 1 today, so I am not inventing a new kind of result. Bounds that started in order stay in order, because the mapping never lowers a value and never swaps two of them.

Negative heights deserve care. The present test is for equality with 0, so y = -4 passes through untouched. A careless rewrite to Math.max(y, floorLayers) would drag it up to the floor, which changes results for existing callers. Checking y >= 0 as well as y < floorLayers avoids that. A region whose lower bound is negative and whose upper bound is above the floor still crosses the floor layers, as it crosses y = 0 now, and storefront() then covers them if it is called afterwards.

The same decision is needed by three setBlock overloads and by both bounds of three setRegion overloads, which makes nine applications. Right now each one is spelled out as its own if block, and a range test repeated nine times is an easy place for one copy to drift. A small private method that maps a requested y to the real one keeps the rule in a single spot and leaves each setter as a single forwarding call.

storefront() gets an outer loop over y from 0 up to, but not including, floorLayers. With one layer it makes the same 256 bedrock writes at y = 0 in the same order, x outside and z inside. With three layers it makes 768 writes, covering y = 0, 1 and 2. It has to keep calling the wrapped object directly, because going through its own setBlock would shift every bedrock block out of the floor it is meant to fill. The roof branch after it still depends only on bedrockRoof.

The count needs limits. Zero or a negative number would silently mean no floor at all, which contradicts what the class is for, so I reject anything below 1 with an IllegalArgumentException. At the top end the roof sits at y = 255 when it is enabled. A count of 255 would send shifted writes straight into that layer, so 254 is the highest value that makes sense. I apply the limit whether or not the roof is enabled, since a rule that depends on the flag is harder to remember and nobody sensibly wants a floor that deep. The message states the range and the value received.

Several comments speak of y = 0 or of layer 0 as the whole floor, including the one on polyparasitism(), which says that writes through the returned object skip the y = 0 shift. They become too narrow once the floor can be thicker, so I reword them in terms of the floor layers and give examples for both the single layer and a count of three.

A test should wrap a recording ChunkData and pin down both constructors. With two arguments, writes at 0, 1 and -4 should arrive at 1, 1 and -4, and storefront() should touch only y = 0 when the roof is off. With a count of three, writes at 0, 2, 3 and -4 should arrive at 3, 3, 3 and -4, a region from 0 to 10 should arrive as 3 to 10, and storefront() should fill y = 0 to 2 and leave y = 3 alone. The material, MaterialData and BlockData overloads each deserve a case, and counts of 0 and 255 should throw while 1 and 254 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards every read and write to a wrapped ChunkData, except that block and region writes aimed
- * at y = 0 are moved up to y = 1. The bottom layer is then filled by storefront(), which writes
- * bedrock directly to the wrapped object over the 16 by 16 grid, and also at y = 255 when the roof
- * flag is set. Reads are never shifted.
+ * at the floor layers are moved up to the first layer above them. The floor is one layer thick
+ * (y = 0) unless the constructor is given another count. It is then filled by storefront(), which
+ * writes bedrock directly to the wrapped object over the 16 by 16 grid, and also at y = 255 when
+ * the roof flag is set. Reads are never shifted.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -13,7 +14,8 @@
 import org.bukkit.material.MaterialData;
 
 /**
- * Chunk data wrapper that keeps layer 0 free for the bedrock floor
+ * Chunk data wrapper that keeps the bottom layers, by default only layer 0, free for the bedrock
+ * floor
  */
 public class BedrockFloorChunkData implements ChunkGenerator.ChunkData {
 
@@ -23,17 +25,36 @@
      * writes can replace that roof.
      */
     private final boolean bedrockRoof;
+    /**
+     * Number of bedrock layers in the floor, counted up from y = 0.
+     */
+    private final int floorLayers;
 
     /**
-     * Writes made through the returned object skip the y = 0 shift.
+     * Writes made through the returned object skip the shift out of the floor layers.
      */
     public ChunkGenerator.ChunkData polyparasitism() {
         return delegate;
     }
 
+    /**
+     * Keeps a floor of one layer, at y = 0.
+     */
     public BedrockFloorChunkData(ChunkGenerator.ChunkData delegate, boolean bedrockRoof) {
+        this(delegate, bedrockRoof, 1);
+    }
+
+    /**
+     * Keeps a floor of floorLayers layers, from y = 0 to y = floorLayers - 1. The count must be
+     * between 1 and 254, so that shifted writes stay below the roof layer at y = 255.
+     */
+    public BedrockFloorChunkData(ChunkGenerator.ChunkData delegate, boolean bedrockRoof, int floorLayers) {
+        if (floorLayers < 1 || floorLayers > 254) {
+            throw new IllegalArgumentException("floorLayers must be between 1 and 254, got " + floorLayers);
+        }
         this.delegate = delegate;
         this.bedrockRoof = bedrockRoof;
+        this.floorLayers = floorLayers;
     }
 
     @Override
@@ -67,78 +88,66 @@
     }
 
     /**
-     * A write at y = 0 lands one block higher, so setBlock(3, 0, 5, STONE) sets (3, 1, 5). Any
-     * other y, negatives included, passes through unchanged.
+     * A write into the floor lands on the first layer above it, so setBlock(3, 0, 5, STONE) sets
+     * (3, 1, 5) with one floor layer and (3, 3, 5) with three. Any other y, negatives included,
+     * passes through unchanged.
      */
     @Override
     public void setBlock(int x, int y, int z, Material material) {
-        if (y == 0) {
-            y++;
-        }
-        delegate.setBlock(x, y, z, material);
+        delegate.setBlock(x, aboveFloor(y), z, material);
     }
 
     @Override
     public void setBlock(int x, int y, int z, MaterialData material) {
-        if (y == 0) {
-            y++;
-        }
-        delegate.setBlock(x, y, z, material);
+        delegate.setBlock(x, aboveFloor(y), z, material);
     }
 
     @Override
     public void setBlock(int x, int y, int z, BlockData blockData) {
-        if (y == 0) {
-            y++;
-        }
-        delegate.setBlock(x, y, z, blockData);
+        delegate.setBlock(x, aboveFloor(y), z, blockData);
     }
 
     /**
-     * Only bounds equal to 0 are raised. A region from y 0 to 10 is written from 1 to 10, and a
-     * region from 0 to 0 becomes 1 to 1.
+     * Only bounds that lie in the floor are raised. With one floor layer a region from y 0 to 10
+     * is written from 1 to 10, and a region from 0 to 0 becomes 1 to 1. With three layers they
+     * become 3 to 10 and 3 to 3.
      */
     @Override
     public void setRegion(int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, Material material) {
-        if (yMin == 0) {
-            yMin++;
-        }
-        if (yMax == 0) {
-            yMax++;
-        }
-        delegate.setRegion(xMin, yMin, zMin, xMax, yMax, zMax, material);
+        delegate.setRegion(xMin, aboveFloor(yMin), zMin, xMax, aboveFloor(yMax), zMax, material);
     }
 
     @Override
     public void setRegion(int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, MaterialData material) {
-        if (yMin == 0) {
-            yMin++;
-        }
-        if (yMax == 0) {
-            yMax++;
-        }
-        delegate.setRegion(xMin, yMin, zMin, xMax, yMax, zMax, material);
+        delegate.setRegion(xMin, aboveFloor(yMin), zMin, xMax, aboveFloor(yMax), zMax, material);
     }
 
     @Override
     public void setRegion(int xMin, int yMin, int zMin, int xMax, int yMax, int zMax, BlockData blockData) {
-        if (yMin == 0) {
-            yMin++;
-        }
-        if (yMax == 0) {
-            yMax++;
-        }
-        delegate.setRegion(xMin, yMin, zMin, xMax, yMax, zMax, blockData);
+        delegate.setRegion(xMin, aboveFloor(yMin), zMin, xMax, aboveFloor(yMax), zMax, blockData);
     }
 
     /**
-     * The setters never write y = 0, so this must be called to place the floor. It calls the
-     * wrapped setBlock directly, which bypasses the shift.
+     * Raises a y inside the floor to the first layer above it. Negative values are not part of
+     * the floor.
+     */
+    private int aboveFloor(int y) {
+        if (y >= 0 && y < floorLayers) {
+            return floorLayers;
+        }
+        return y;
+    }
+
+    /**
+     * The setters move writes out of the floor layers, so this must be called to place the floor.
+     * It fills every floor layer through the wrapped setBlock directly, which bypasses the shift.
      */
     public void storefront() {
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                delegate.setBlock(x, 0, z, Material.BEDROCK);
+        for (int y = 0; y < floorLayers; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    delegate.setBlock(x, y, z, Material.BEDROCK);
+                }
             }
         }
         if (bedrockRoof) {
